getTracks hands callers the very lists held in the loaded music-selection table. Any caller that sorts, trims or clears the result changes what every later pick draws from, and clearing a list makes pick silently return nothing for that selection. The tracks a caller receives should be read-only, so that attempts to modify them fail instead of corrupting shared state. Lookup results and the fallback must stay the same.

Right now getTracks takes the nested map from MusicSelectionLoader's getRegisteredMusicSelections, looks up the list for the configured type and falls back to the CONFLUENCE entry when that gives null. It then returns whatever list object it found. It never copies or wraps it, so the caller holds a reference to the same list that lookup will return on the next call. pick only reads from that list, but getTracks is public. Nothing stops a caller from calling remove, clear, add or sort on the result. The loader's table is probably built once per resource load and shared by the whole client, so such a change would last.

Here is an example. Say the configured type has JUNGLE_DAY mapped to a one-element list. A caller runs getTracks(type, JUNGLE_DAY) and calls clear() on the result. Today that empties the registered list. From then on lookup returns an empty list, which is still not null, so the CONFLUENCE fallback is still skipped. pick then hits its isEmpty check and returns null, and the jungle track never plays again. With the change, the same clear() throws UnsupportedOperationException at the faulty caller, and pick keeps returning the jungle track.

I want a read-only view rather than a copy. Collections.unmodifiableList wraps the existing list without allocating a new backing array, which matters because MusicPlayer calls pick repeatedly. It also tolerates whatever element values the loader stored. List.copyOf would copy on every call and would reject null elements. I could instead make the loader build immutable lists, but that belongs to another class. Wrapping at the single point where lists leave this class covers both the configured-type result and the CONFLUENCE fallback, since both go through the same return. The wrap happens only for a non-null result, so an absent entry still comes back as null. pick's null and empty checks, and its refusal to hand an empty list to Util.m_214621_, work unchanged on the view.

Equality is unaffected. The unmodifiable view delegates equals to the list it wraps, so an empty registered list still compares equal to List.of(), and a caller comparing the SNOW result against an empty list keeps passing. The choice of configured type, the null-only trigger for the fallback and the skipped retry when the type already is CONFLUENCE all stay as they are. The comment that says an empty list is returned as is needs a small fix, because the caller now gets a read-only view of it. I also want a Javadoc on getTracks that states the fallback and the read-only contract.

A test should call getTracks for a registered selection, attempt clear() or add() on the result and expect UnsupportedOperationException. It should then check that pick for that selection still returns the registered track. Another case should confirm that a selection missing from both tables still yields null and not a wrapped empty list.

@@ -5,6 +5,7 @@
  */
 package org.dorveza.music.client;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,11 @@
         return Util.m_214621_(tracks, random);
     }
 
+    /**
+     * Returns the tracks registered for {@code selection} under {@code musicType}, falling back to
+     * {@link MusicHandler#CONFLUENCE} when nothing is registered there, or null if neither has an
+     * entry. The returned list is a read-only view of the loaded table and cannot be modified.
+     */
     public static @Nullable List<CMMusics.CachedLocationMusic> getTracks(ResourceLocation musicType, MusicSelection selection) {
         Map<ResourceLocation, Map<MusicSelection, List<CMMusics.CachedLocationMusic>>> selections = MusicSelectionLoader
                 .getInstance()
@@ -47,13 +53,16 @@
         @Nullable List<CMMusics.CachedLocationMusic> tracks = lookup(selections, musicType, selection);
 
         // Only a null result triggers the fallback. An empty list registered under the configured
-        // type is returned as is, and pick then yields null. When the type already is CONFLUENCE,
-        // the retry is skipped because it would repeat the same lookup.
+        // type is returned (as a read-only view), and pick then yields null. When the type already
+        // is CONFLUENCE, the retry is skipped because it would repeat the same lookup.
         if (tracks == null && !MusicHandler.CONFLUENCE.equals(musicType)) {
             tracks = lookup(selections, MusicHandler.CONFLUENCE, selection);
         }
 
-        return tracks;
+        // The lists belong to the table shared by every later lookup, so callers only get a
+        // read-only view; otherwise sorting or clearing the result would change what pick draws
+        // from, and an emptied list would also stop the CONFLUENCE fallback above.
+        return tracks == null ? null : Collections.unmodifiableList(tracks);
     }
 
     private static @Nullable List<CMMusics.CachedLocationMusic> lookup(
